An order status message that is read and then packed again comes out smaller than it arrived. Only the state, the order id and the two user ids survive; anything else the sender put in the message or its order object is silently lost. Repacking a received message should preserve those extra entries, with the current state and ids still taking precedence. Messages built locally should pack as they do now.

parseData picks four values out of the incoming JSON: op from the top level, and orderid, sid and tosid from the nested order object. Everything else in either object is forgotten once the method returns. packData then starts from two empty JSONObject instances and fills in those same four values. Reading followed by packing is therefore lossy: any key this class does not know disappears without a sign. The class is already lenient about op, storing whatever string arrives, so discarding unfamiliar keys is an odd contrast.

Take a payload with op "refund", a top-level time of 1700, and an order holding orderid "88", sid "5", tosid "9" and reason "late"; time and reason are names I make up for the example. Today packData returns op "refund" and an order with only orderid, sid and tosid. With the change it returns those plus time 1700 at the top level and reason "late" inside order. A locally built attachment that never goes through parseData has nothing remembered, so it packs exactly the four values as now.

I keep a copy of each of the two objects and let packData start from them, then put the known values on top. Adding a field for every possible extra key would need prior knowledge of what senders add, which is the very thing missing here. Returning the received object untouched would be simpler, but it would ignore setters called after parsing. Because the puts come after the copying, setOp("end") on the example packs "end", and a field set to null also overrides the received value. I copy with putAll rather than hold the caller's objects, so a key later added to or removed from the incoming JSON does not change what gets packed. The copy is shallow, which is enough because this class never alters nested extras.

Order inside parseData matters as well. If the order object is absent, reading orderid from it throws today, and I leave that alone. The copies are taken only after all ids are read, so such a failure does not replace what was remembered earlier. A second successful parse clears both copies first, so extras from one message cannot leak into the next. An id that arrives as a number is still packed as a string, since the string field overwrites the received value.

RMainActivity uses getOrderid and getOp, and their results do not change. The base class probably calls packData when a message is serialised; that still has to be checked, along with whether any receiver objects to extra keys. The header comment needs to mention the pass-through. A test should pin the example round trip at both levels, a setter winning over the received value, a second parse dropping the first one's extras, and a locally built attachment packing only op and the three ids.

@@ -1,8 +1,9 @@
 /*
  * Carries a change of order state under the "DT:OrderStatus" tag. The op field holds the state
  * string at the top level of the JSON, while the order id and the two user ids sit in a nested
- * "order" object. parseData and packData read and write the same keys. The STATUS_ constants list
- * string values for op, but neither method checks op against them.
+ * "order" object. parseData and packData use the same keys for these fields, and packData also
+ * writes back any other keys that parseData received. The STATUS_ constants list string values for
+ * op, but neither method checks op against them.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -49,6 +50,17 @@
      */
     private String tsid;
 
+    /**
+     * Copy of the top level of the last parsed message, empty for a message built locally.
+     * packData starts from it so that keys without a field here are not lost.
+     */
+    private final JSONObject receivedData = new JSONObject();
+
+    /**
+     * The same for the nested "order" object.
+     */
+    private final JSONObject receivedOrder = new JSONObject();
+
     public OrderStatusAttachment() {
         super("DT:OrderStatus");
     }
@@ -66,6 +78,11 @@
         // The target user is read from the key "tosid", not "tsid", and packData writes it back
         // under "tosid", so the field name and the wire key differ.
         setTsid(order.getString("tosid"));
+        // Copied last, so a message that cannot be read does not replace the earlier copies.
+        receivedData.clear();
+        receivedData.putAll(data);
+        receivedOrder.clear();
+        receivedOrder.putAll(order);
     }
 
     /**
@@ -74,9 +91,12 @@
     @Override
     protected JSONObject packData() {
         // op stays outside the nested object, matching the layout parseData expects.
+        // The received keys go in first, so the current field values always win over them.
         JSONObject data = new JSONObject();
+        data.putAll(receivedData);
         data.put("op", op);
         JSONObject order = new JSONObject();
+        order.putAll(receivedOrder);
         order.put("orderid", orderid);
         order.put("sid", sid);
         order.put("tosid", tsid);
